The "No category" item and the suggested-category items in the issue editor's menu each spell out the same close-and-update steps. Have that behaviour stated once, so the two kinds of pick cannot drift apart. What users see and what gets saved must not change.

Both kinds of item in the dropdown carry the same click body. Each sets `categoriesMenu.value` to false, then calls `updateIssue` with `draft`, `store`, `key`, `readable`, `finished`, `formError` and a copy of the draft's issue. The only difference is the category passed to `copy`: an empty string under "No category", the loop's `category` for the others. The rule that the menu closes before the update is written as a comment on the first item only, although the second relies on the same order. Someone changing one handler could easily miss the other.

I want one private function on the class that takes the menu state and the chosen category and performs both steps. The six editor arguments are already within reach there, so only the two things that belong to the pick need passing. I considered prepending an empty entry to the catalogue and looping once, but then the label has to be derived from the value, and a blank entry in the catalogue would begin to read "No category". Keeping the two items separate and sharing only the action avoids that.

Suppose the draft's category is "Leave" and the user picks a suggestion "Pay". Today the flag goes to false and `updateIssue` receives the issue with category "Pay"; through the shared function it receives the same issue after the same flag change. Picking "No category" passes an issue with category "" in both cases. The draft is still read at click time, because the copy is made inside the function and not when the item is composed.

The ordering remark has to move to the shared function, where it covers both picks. The constructor and `invoke` keep their signatures, so `WorkspacePanel("Category", ...)` goes on building and invoking this class as it does now. A test should pin down that choosing a suggestion and choosing "No category" each close the menu and leave the expected category in the draft, with its other issue fields as `updateIssue` would leave them today.

@@ -79,29 +79,17 @@
                     }
                 ) {
                     // Picking this writes an empty category, which the hint below treats as a
-                    // valid blank; the open flag is cleared before updateIssue runs.
+                    // valid blank.
                     DropdownMenuItem(
                         text = { Text("No category") },
-                        onClick = {
-                            categoriesMenu.value = false
-                            updateIssue(
-                                draft, store, key, readable, finished, formError,
-                                draft.value.issue.copy(category = "")
-                            )
-                        }
+                        onClick = { pickCategory(categoriesMenu, "") }
                     )
                     // Items follow the catalogue's order, and a repeated entry yields a repeated
                     // item.
                     store.data.value.issueCategories.orEmpty().forEach { category ->
                         DropdownMenuItem(
                             text = { Text(category) },
-                            onClick = {
-                                categoriesMenu.value = false
-                                updateIssue(
-                                    draft, store, key, readable, finished, formError,
-                                    draft.value.issue.copy(category = category)
-                                )
-                            }
+                            onClick = { pickCategory(categoriesMenu, category) }
                         )
                     }
                 }
@@ -112,4 +100,13 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+
+    /** Handles every menu pick; the open flag is cleared before updateIssue runs. */
+    private fun pickCategory(menu: MutableState<Boolean>, category: String) {
+        menu.value = false
+        updateIssue(
+            draft, store, key, readable, finished, formError,
+            draft.value.issue.copy(category = category)
+        )
+    }
 }
